When the login tag shows link text, the wording is always the stock localized label. A page that needs something more specific, such as "Members area" or "Leave the extranet", has to hide the text and write its own markup around the tag, or change the label for the whole site.

Let page authors set the visible wording per tag with two optional attributes, `loginText` and `logoutText`. The logout wording should also apply to the logout entry that closes the logback menu. Special characters must display correctly, and tags that set neither attribute must render as they do today.

The tag lets a page choose whether link text appears, but not what it says. In the login link, the `displayText` branch appends a space and then `icon`, the same localized label that has just been handed to `printIcon` as the alternative text. The logout link has the same shape. The logout entry in the logback menu has no branch at all: it always appends a space and the `ui.com.alt.logout` label. In none of these three places can the page supply its own wording.

That is a real gap, because the other visible aspects of the links are already adjustable. The icons have setters that take a value from the page, and there is a `css` field for extra classes. Wording is the odd one out: a single label key serves every page, so altering it for one header alters it wherever that key is used.

I want two independent values, one for login and one for logout, because they describe opposite actions and a page may want to change only one. A single shared text attribute would be ambiguous whenever the same tag can render either link depending on who is visiting. Two nullable strings next to the existing `css` field fit the way the class already holds its settings, and null naturally means that nothing has been chosen.

I considered letting the attribute carry a label key to be looked up with `JcmsUtil.glp`. That would help multilingual sites, but it forces a property to exist for every small wording change, and the tag would have to guess whether a value is a key or plain text. Taking the text itself is simpler, and a page that needs a translation can pass one it has already resolved.

The text has to be safe to write into HTML. A page author may type a bare ampersand, or may type an entity out of habit, and both should display properly. Unescaping first and then encoding with `HttpUtil.encodeForHTML` handles the two forms alike and yields text encoded exactly once. The stock label must not go through that step: today it is appended as it stands, and encoding it could change the output of any site whose label contains markup or entities. So the choice between the custom text and the label, together with the encoding, belongs in one small private helper that returns the default untouched.

Take a visitor whose localized login label is "Login", with link text displayed. The present lines append " Login" after the icon, whatever the page would prefer. With `loginText` set to "Members & partners", the new lines append " Members &amp; partners" in the source, which the browser shows as "Members & partners". With the attribute absent or empty, the helper returns `icon` and the output is " Login" again.

The entity case is worth following too. If the author writes "Acc&egrave;s membres", encoding alone would turn the leading ampersand into an entity of its own, and the reader would see the raw code on the page. Unescaping first gives the accented letter, and encoding that gives something the browser renders as the intended word. The exact spelling of the encoded letter depends on the encoder, so a test should compare the displayed text rather than insist on a named or numeric entity.

I am leaving the icon descriptions alone. The login icon keeps the localized label as its alternative text, and the logout icon keeps `ui.com.alt.logout` as its title. Those describe the action in standard words, which stays useful when the visible wording is more decorative. There is also a practical reason: whether the icon manager encodes the strings it receives would have to be checked before passing custom text through it, since a wrong assumption would either double-encode the value or break the markup. The request is about visible wording, so that question need not be settled here.

Showing the text remains the job of `displayText`. Setting `loginText` on a tag that displays only the icon does not make text appear, which keeps the meaning of the display option intact. The logback menu is different, because its final entry always shows words. There `logoutText` takes effect regardless of the display option, so the two ways of logging out on a page do not carry different names. I want the setter's comment to say this, since an author could otherwise be surprised by it. That entry already has the default at hand in `logoutMsg`, so it can be reused as the fallback.

State between uses matters for a tag handler. The `clean` method resets `displayLinkText`, the icons and `css`, so a value set for one use does not leak into the next. The two new texts need the same treatment and go back to null there. Without that, a reused instance could show "Members area" in a place where the page asked for nothing special, and the cause would be hard to trace.

No existing method needs a different signature. The print methods can read the new values through getters, much as they read the icons through `getLoginIcon` and `getLogoutIcon`, and any code that calls them without setting a text gets the label as before. One thing lies outside the class: the tag library descriptor probably has to declare `loginText` and `logoutText` as optional attributes before a JSP can use them, and that should be checked when the feature is put to use.

Tests should pin down the default first: with neither text set, all three places write the stock label unchanged. Then a custom login text with an ampersand should appear encoded once while the icon's alternative text stays the label, and the same value with text display off should leave no trace. A logout text should show up both in the logout link and in the last logback entry, the latter even with text display off. Finally, after `clean`, both getters should return null, and an empty string should behave just like an absent value.

@@ -51,6 +51,11 @@
 
   protected String css = "";
 
+  // Custom link texts, null to use the localized labels
+  protected String loginText = null;
+
+  protected String logoutText = null;
+
   protected boolean displayLogin = true, displayLogout = true, displaySuLogin = true, displaySuLogout = true;
 
   public int doStartTag() throws JspException {
@@ -121,6 +126,8 @@
     loginIcon = ResourceHelper.getLoginIcon();
     logoutIcon = ResourceHelper.getLogoutIcon();
     css = "";
+    loginText = null;
+    logoutText = null;
   }
 
   protected void initIcons() {
@@ -165,7 +172,7 @@
     // The localized label serves as the icon's alt text.
     printIcon(buffer, getLoginIcon(), icon, "", null);
     if (displayText) {
-      buffer.append(" ").append(icon);
+      buffer.append(" ").append(buildLinkText(getLoginText(), icon));
     }
     buffer.append("</a>");
   }
@@ -197,7 +204,7 @@
     buffer.append(" data-daldator-text=\"").append(JcmsUtil.glp(userLang, "ui.com.alt.logout.confirm")).append("\">");
     printIcon(buffer, getLogoutIcon(), "", "", JcmsUtil.glp(userLang, "ui.com.alt.logout"));
     if (displayText) {
-      buffer.append(" ").append(icon);
+      buffer.append(" ").append(buildLinkText(getLogoutText(), icon));
     }
     buffer.append("</a>");
   }
@@ -308,7 +315,8 @@
     buffer.append("<a class=\"" + cssClass + "\"  href='").append(ResourceHelper.getLogout()).append("' ").append(JcmsUtil.getUntranslatedZoneAttribute(userLang)).append(" data-daldator-text=\"").append(JcmsUtil.glp(userLang,
                                                                                                                                                                                                           "ui.com.alt.logout.confirm")).append("\">");
     printIcon(buffer, getLogoutIcon(), logoutMsg, "", JcmsUtil.glp(userLang, "ui.com.alt.logout"));
-    buffer.append(" " + JcmsUtil.glp(userLang, "ui.com.alt.logout"));
+    // This entry always shows its text, whatever the value of displayLinkText.
+    buffer.append(" ").append(buildLinkText(getLogoutText(), logoutMsg));
     buffer.append("</a>");
     buffer.append("</li>");
 
@@ -369,6 +377,56 @@
     buffer.append(IconManager.getInstance().getHtmlIcon(icon, title, alt, cssClass));
   }
 
+  /**
+   * Builds the visible text of a login or logout link
+   * 
+   * @param customText the text set on this tag, may be null or empty
+   * @param defaultText the localized label, used as is when there is no custom
+   *          text
+   * @return the html to write in the link
+   */
+  private String buildLinkText(String customText, String defaultText) {
+    if (!Util.notEmpty(customText)) {
+      return defaultText;
+    }
+    // The text is unescaped first, so that a value which already contains entities is encoded
+    // exactly once.
+    return HttpUtil.encodeForHTML(JcmsUtil.unescapeHtml(customText));
+  }
+
+  public String getLoginText() {
+    return loginText;
+  }
+
+  /**
+   * Set the text to show in the login link instead of the localized label. It
+   * is only visible when the link text is displayed, the icon's alternative
+   * text remains the localized label.
+   * 
+   * @param loginText the text of the login link, null or empty to use the
+   *          localized label
+   */
+  public void setLoginText(String loginText) {
+    this.loginText = loginText;
+  }
+
+  public String getLogoutText() {
+    return logoutText;
+  }
+
+  /**
+   * Set the text to show in the logout link instead of the localized label. It
+   * is visible in the logout link when the link text is displayed, and always
+   * in the logout entry of the logback menu. Titles and the confirmation
+   * message remain the localized ones.
+   * 
+   * @param logoutText the text of the logout link, null or empty to use the
+   *          localized label
+   */
+  public void setLogoutText(String logoutText) {
+    this.logoutText = logoutText;
+  }
+
   public void setLoginIcon(String icon) {
     this.loginIcon = icon;
     this.loginIconProvided = true;
